Mobs that the spawner places are held until the next tick and then put into their worlds without any further check. If the chunk a mob stands in unloads in that gap, the mob is still added to the world's entity list and entity map, for a part of the world that is gone. A mob that is handed over twice before the tick is also added twice. Pending mobs should join only if their chunk is still loaded at join time, and each mob should join at most once however often it is handed over.

Today `notifyJoin` ignores its world and chunk arguments and simply appends the mob to the `joining` list. On the next call to `tick`, every mob in that list has its world looked up through `EntityHelper.getEntityWorld`, is appended to `field_72996_f`, and is put into the map from `FakePlayerManager.getEntityMap` under its id. Then the list is cleared. Nothing connects the mob to the chunk it was placed in once it has been handed over.

That gap matters because the placement and the join happen at different times. The spawner reads heights and air or water columns from a chunk it got from `chunkEntries`, builds a mob there and calls `notifyJoin`. `FakePlayerManager` calls `tick` later. If the chunk unloads in between, for example because a player moved away and the chunk provider let it go, the mob still goes into the world's entity list and entity map. It then belongs to no loaded chunk. It is probably never saved with a chunk and never removed the normal way, so it can linger in the map. The comment on `chunkEntries` already says the entries are let go when chunks change, so the code knows chunks can vanish between cycles. The join path is the one place that does not allow for it.

The second weakness is duplication. `joining` is a plain list. The spawner calls `notifyJoin` for a lone mob and again for each school member. If the same mob object ever reaches `notifyJoin` twice before a tick, `tick` appends it to `field_72996_f` twice. The `put` into the entity map hides the second copy there, but the list keeps both. Nothing guards against this, and the failure it would cause is quiet and hard to trace.

I want `notifyJoin` to record more than the mob. It should record the world the mob will join and the chunk coordinates it stands in. `tick` can then confirm that chunk is still loaded before adding the mob. A small private nested holder, `PendingJoin`, carries the world, the mob, and the chunk x and z. `joining` becomes a list of these holders. It stays private, so no other class notices.

For the loaded test I reuse the call the file already trusts. `isCycleAllowed` decides whether a chunk around a player exists with `w.func_72863_F().func_225313_a(x, z) != null`. I pull that into a private helper, `isChunkLoaded(World, int, int)`, and call it both there and in `tick`, so the gathering of spawn chunks and the join agree on what loaded means. In `isCycleAllowed` the behaviour is unchanged. The same expression is evaluated and the `seen.add` still happens only when it is true, because `&&` still short-circuits.

To get the chunk coordinates I do not rely on the `Chunk` argument. The file has no call on `Chunk` that gives its position. I take the mob's own position instead, the same way `isCycleAllowed` turns a player's position into chunk coordinates: `MathHelper.func_76128_c` on `func_226277_ct_` and `func_226281_cx_`, shifted right by 4. Since the mob has not ticked between placement and join, its position at `notifyJoin` is where it will be when it joins. Checking the chunk it actually stands in is also the right test, because that chunk is the one that has to exist for the mob to live in the world.

As an example, take a mob placed at x 50.5, z -20.3. The floor of 50.5 is 50, and 50 >> 4 is 3. The floor of -20.3 is -21, and -21 >> 4 is -2, because the shift is arithmetic. The mob is recorded with chunk 3, -2. If `func_225313_a(3, -2)` still returns a chunk at the next tick, the mob is added exactly as today. If it returns null, today's code would still add the mob to `field_72996_f` and the entity map. The new code skips it, and it is dropped together with the rest of the list when `joining` is cleared.

For the duplicates I keep a private `Set<Integer>` of the ids of pending mobs, `joiningIds`, filled from `func_145782_y`, the id the entity map is already keyed by. `notifyJoin` returns early when `joiningIds.add` reports that the id is already there. `tick` clears the set together with the list. So if the same mob is handed over twice before a tick, today `field_72996_f` gains two references. Afterwards it gains one, and the second call has no effect. `HashSet` and `Set` are already imported, so no new import is needed.

I also capture the world at `notifyJoin` time, through `EntityHelper.getEntityWorld(entity)` as `tick` does now, rather than using the `ServerWorld` argument. That keeps the world the mob joins identical to what it is today. It also keeps the chunk check on the same world the mob is added to. Reading the world one tick earlier makes no difference, because a mob that has not been in a world yet cannot have moved between worlds.

I considered dropping pending joins when `EntityTickManager` clears `chunkEntries`, since that is the existing signal that chunks changed. But that clear happens elsewhere and for reasons this file does not control. A cleared list does not mean a given chunk is gone, and tying joins to it would throw away good mobs. Checking the chunk provider at the moment of joining answers the actual question directly. I also rejected comparing the loaded chunk with the stored `Chunk` argument by identity. That would drop mobs whose chunk was merely reloaded, and any mob placed just across a border from the chunk it was handed over with, which is stricter than the problem calls for.

Edge cases. Negative coordinates are handled by flooring before the shift, which the example shows. A mob whose chunk unloads and loads again before the tick is accepted, which is fine, because its chunk exists when it joins. Order is kept: `tick` still walks the list by index and adds mobs in the order they were handed over. A dropped mob was never added anywhere, so it leaves nothing behind in the entity map. Its join event was already posted by the spawner, which is unavoidable at this point and no worse than a mob that despawns at once.

Callers see the same signatures. `notifyJoin(world, chunkBase, entity)` and `notifyJoin(world, chunkBase, schoolMember)` compile unchanged, `tick` is still a no-argument static, and `chunkEntries`, `isCycleAllowed`, `getGroundY` and both counting methods are untouched in behaviour. The doc comments on the class, the `joining` field, `tick` and `notifyJoin` describe joining as unconditional, so they are rewritten to state the loaded-chunk condition and the single join.

A test should place a mob, unload its chunk, tick, and check that neither the world list nor the entity map holds it. It should do the same with the chunk left loaded and check that the mob is present once. It should hand the same mob over twice, tick, and count exactly one occurrence in `field_72996_f`. It should also cover a mob at negative coordinates, such as the 50.5, -20.3 case, to pin down the chunk 3, -2 mapping, and check that after a tick a fresh `notifyJoin` of a new mob is accepted, so the id set really is cleared.

@@ -17,7 +17,8 @@
 
 /**
  * The mod's spawner side of the worlds: the chunks it draws spawn spots from, the heights it reads
- * in them, and the mobs it placed that still have to join their worlds.
+ * in them, and the mobs it placed that still have to join their worlds. A placed mob joins only
+ * if the chunk it stands in is still loaded when its turn comes, and joins once.
  */
 public final class EntityFactory
 {
@@ -27,8 +28,14 @@
      */
     public static final List<EntityTickManager.ChunkEntry> chunkEntries = new ArrayList<EntityTickManager.ChunkEntry>();
 
-    /** Mobs placed by the spawner, put into their worlds at the next tick. */
-    private static final List<MobEntity> joining = new ArrayList<MobEntity>();
+    /**
+     * Mobs placed by the spawner, put into their worlds at the next tick if the chunks they stand
+     * in are still loaded then.
+     */
+    private static final List<PendingJoin> joining = new ArrayList<PendingJoin>();
+
+    /** The ids of the mobs in joining, so that a mob handed on twice joins its world once. */
+    private static final Set<Integer> joiningIds = new HashSet<Integer>();
 
     private EntityFactory()
     {
@@ -36,18 +43,25 @@
 
     /**
      * Puts the mobs placed since the last tick into their worlds. The spawner has already posted
-     * their join, so they are added without another one.
+     * their join, so they are added without another one. A mob whose chunk was unloaded since it
+     * was placed is dropped instead, so that no mob is added to a part of its world that is no
+     * longer there.
      */
     public static void tick()
     {
         for (int i = 0; i < joining.size(); ++i)
         {
-            MobEntity entity = joining.get(i);
-            World world = EntityHelper.getEntityWorld(entity);
-            world.field_72996_f.add(entity);
-            FakePlayerManager.getEntityMap(world).put(entity.func_145782_y(), entity);
+            PendingJoin join = joining.get(i);
+            if (isChunkLoaded(join.world, join.chunkX, join.chunkZ) == false)
+            {
+                continue;
+            }
+            MobEntity entity = join.entity;
+            join.world.field_72996_f.add(entity);
+            FakePlayerManager.getEntityMap(join.world).put(entity.func_145782_y(), entity);
         }
         joining.clear();
+        joiningIds.clear();
     }
 
     /**
@@ -70,7 +84,7 @@
                     {
                         for (int z = cz - radius; z <= cz + radius; ++z)
                         {
-                            if (w.func_72863_F().func_225313_a(x, z) != null && seen.add(((long)x << 32) | (z & 0xFFFFFFFFL)))
+                            if (isChunkLoaded(w, x, z) && seen.add(((long)x << 32) | (z & 0xFFFFFFFFL)))
                             {
                                 chunkEntries.add(new EntityTickManager.ChunkEntry(w, x << 4, z << 4));
                             }
@@ -88,6 +102,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the chunk at chunk coordinates chunkX, chunkZ of the world is loaded.
+     */
+    private static boolean isChunkLoaded(World world, int chunkX, int chunkZ)
+    {
+        return world.func_72863_F().func_225313_a(chunkX, chunkZ) != null;
     }
 
     /**
@@ -139,10 +161,38 @@
     }
 
     /**
-     * Hands a mob the spawner placed in the chunk on to join its world at the next tick.
+     * Hands a mob the spawner placed in the chunk on to join its world at the next tick. The mob
+     * joins only if the chunk it stands in is still loaded then, and a mob handed on again before
+     * that joins once.
      */
     public static void notifyJoin(ServerWorld world, Chunk chunk, MobEntity entity)
     {
-        joining.add(entity);
+        if (joiningIds.add(entity.func_145782_y()) == false)
+        {
+            return;
+        }
+        final int chunkX = MathHelper.func_76128_c(entity.func_226277_ct_()) >> 4;
+        final int chunkZ = MathHelper.func_76128_c(entity.func_226281_cx_()) >> 4;
+        joining.add(new PendingJoin(EntityHelper.getEntityWorld(entity), entity, chunkX, chunkZ));
+    }
+
+    /**
+     * A mob waiting to join its world, with the world it joins and the chunk coordinates it stood
+     * at when it was handed on.
+     */
+    private static final class PendingJoin
+    {
+        final World world;
+        final MobEntity entity;
+        final int chunkX;
+        final int chunkZ;
+
+        PendingJoin(World world, MobEntity entity, int chunkX, int chunkZ)
+        {
+            this.world = world;
+            this.entity = entity;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
     }
 }
